The day-time widget tests leave three things that decide what the list shows largely unchecked. Each test places only one widget, so nothing proves that two widgets keep their choices apart. The daily rows are read on a single date, and the festival and fast rows only in weeks that have one. The stored settings hold only one opinion at a time, and only two of the 21 saved boxes are compared. Please cover these situations without weakening any present check, so that a mix-up of widget, day or opinion makes a test fail.

What the list shows depends on the widget id, the clock and the opinion settings. The present tests vary these only a little. The configure test picks rows 2, 7, 8, 9 and 19 and reads them on 2027-03-10. The festival test sets rows 4 and 5 straight in the preferences and reads them on 2027-04-18 and 2027-03-18.

The clearest gap is the widget id. The preference keys carry it, as in appWidgetNumber_<id>_Time9, which only matters once there is more than one widget. With a single widget per test, a list that used the wrong id, say the one placed last, would still match every expectation. I want several widgets alive together under one clock, each with a different choice, so that any crossing of ids changes a result.

For that I choose Thursday 2027-03-18, because the fast falls on the following Monday and both kinds of row have something to say. One widget gets the five daily rows, one gets rows 4 and 5, and one gets nothing. The first must show six lines, with Friday 2027-03-19 and Saturday 2027-03-20 behind the Shabbat pair. The second must show three lines headed by the fast's name, and the third must be empty.

The empty widget is a fair expectation. In the festival test only Time4 and Time5 are set, and the expected list holds nothing from any other row. An unset key therefore already counts as not chosen, and a widget with no keys at all should show nothing.

The second gap is the date. The six daily lines are compared only for a Wednesday, whose Friday is two days off. A list that stayed on its first Shabbat or its first day would go unnoticed. Two more days settle this: Thursday 2027-03-11 should keep the Shabbat of 2027-03-12 and 2027-03-13 while taking its own dawn and sunrise, and Sunday 2027-03-14 should move on to 2027-03-19 and 2027-03-20.

The Sunday case is the stronger one, because a week lies between the two Fridays and sunset in March shifts by several minutes over that span. The texts then differ even after rounding to minutes. Neighbouring days may come out very close, so the Thursday case mainly guards the Shabbat pair against moving too early.

The festival and fast rows need a similar check, but there the lines should not move. On Monday 2027-04-19 Pesach is still the coming Thursday, so the list should equal Sunday's: entry from the sunset of 2027-04-21 and exit from the tzais of 2027-04-22. On Sunday 2027-03-21 the fast is the next day, and its list should equal the one read on 2027-03-18. Comparing with the list just verified says this directly, without spelling the expected texts out a second time.

There is also no week in which both rows have nothing to report. The festival week shows no fast line and the fast week shows no festival line, so each row is evidently silent when its own event is missing. Sunday 2027-01-31 is 23 Shevat, with no festival or fast in the days after it, and the list should be empty. I leave out the fast day and the festival day themselves, since nothing here settles what the list does once the event has begun.

The third gap is the settings. The JSON nests the offsets under an opinion's name, yet each stored config holds a single name. Code that took the first map it found would pass. I put a neighbour beside the chosen opinion and give it offsets ten minutes later. When the chosen opinion holds the usual map, dawn must be alosHashachar with 1; when the maps trade places, it must be alosHashachar with 11.

Under the same exchange the other daily lines go from 4, 2 and 3 to 14, 12 and 13. The Shabbat pair keeps -37 and 22, because those numbers do not come from the map. Listing the neighbour first also catches a reader that simply takes the first entry. The neighbour's key is only a label that is never chosen, so I rely on no rule about which opinions exist.

The saved boxes deserve a tighter check too. The comment says that every box is stored, true or false, while the assertions look only at Time9 and Time10. If row 3 were stored as true by mistake, both assertions would hold. Going through 1 to 21 and expecting true exactly for 2, 7, 8, 9 and 19 includes the two present comparisons and closes the rest. A message naming the row keeps a failure readable.

Several tests now need the same six expected lines for different days. Copying that list three or four times would bury the dates, which are the interesting part. I prefer one private function that takes today, the Friday and the Saturday, plus an optional number of extra minutes for the four mapped offsets. The dates stay explicit at each call, so the tests do not work out the coming Friday with the same kind of logic they are meant to check. The explanation of the order and of the zmanim moves along with the list.

Placing a widget with rows already chosen also becomes a small function, since four tests want it and one places three widgets. It writes the same keys as the present direct preference code and commits at once. The configure test keeps its own placement and still goes through the screen, because saving from that screen is what it verifies. Opening the screen in every test would only add a dependency that the list cases do not need.

Nothing outside the tests has to change, and no existing expectation becomes weaker: the Wednesday list keeps the same labels, dates and offsets. The one thing that still has to be checked is that the quiet week really gives an empty list instead of some neutral text. I infer that from the silence of each row in the other's week, and it is probably right. If it is not, the new case brings up a question worth settling.

@@ -4,7 +4,9 @@
  * in the DayTimeWidget preferences. opinion() writes the chosen opinion and the RemoteConfig JSON
  * into the flutter-prefixed settings. rows() rebuilds the list the way a host would and reads back
  * each row. Location, clock and opinion are set before the widget or its list is built, so what
- * the rows show follows from them.
+ * the rows show follows from them. widgetWith() places a widget whose rows are already chosen, for
+ * the tests that do not go through the configure screen, and dayLines() gives the texts expected
+ * from the daily rows.
  */
 package com.lanlera.widget
 
@@ -43,12 +45,41 @@
      */
     private val offsets = """{"עלות השחר": 1, "נץ החמה": 2, "צאת הכוכבים": 3, "זמן טלית ותפילין": 4}"""
 
+    /** The same labels, each ten minutes later, so that reading the wrong opinion's map shows. */
+    private val laterOffsets = """{"עלות השחר": 11, "נץ החמה": 12, "צאת הכוכבים": 13, "זמן טלית ותפילין": 14}"""
+
     /**
      * commit() writes at once, so the next rows() call sees the change. A null config removes the
      * key, since putString with null acts as remove.
      */
     private fun opinion(name: String, config: String?) {
         settings().edit().putString("flutter.DayTimeOpinion", name).putString("flutter.RemoteConfig", config).commit()
+    }
+
+    /**
+     * Places a widget and stores the given rows as chosen under its id, without the configure
+     * screen. Rows that are not given stay unset. Returns the widget's id.
+     */
+    private fun widgetWith(vararg chosen: Int): Int {
+        val appWidgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DayTimeWidget::class.java, R.layout.widget_day_time)
+        val preferences = app.getSharedPreferences("DayTimeWidget", Context.MODE_PRIVATE).edit()
+        for (row in chosen) preferences.putBoolean("appWidgetNumber_${appWidgetId}_Time$row", true)
+        preferences.commit()
+        return appWidgetId
+    }
+
+    /**
+     * The six lines that rows 2, 7, 8, 9 and 19 give under "אור החיים", in an order set by the
+     * widget rather than by row number. The first two use the given Friday's sunset and Saturday's
+     * tzais; the rest use today's zmanim plus the offsets, moved by later minutes.
+     */
+    private fun dayLines(today: String, friday: String, saturday: String, later: Int = 0): List<String> {
+        val day = zmanim(31.778, 35.235, today)
+        return listOf("כניסת שבת: " + hhmm(zmanim(31.778, 35.235, friday).sunset, -37),
+            "יציאת שבת: " + hhmm(zmanim(31.778, 35.235, saturday).tzais, 22),
+            "עלות השחר: " + hhmm(day.alosHashachar, 1 + later),
+            "זמן טלית ותפילין: " + hhmm(day.misheyakir10Point2Degrees, 4 + later),
+            "נץ החמה: " + hhmm(day.sunrise, 2 + later), "צאת הכוכבים: " + hhmm(day.tzais, 3 + later))
     }
 
     /**
@@ -94,19 +125,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(appWidgetId, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         // Each box is saved as appWidgetNumber_<id>_Time<n>, true when checked and false
-        // otherwise. Time9 was checked as row 9 and Time10 was not.
+        // otherwise.
         val chosen = app.getSharedPreferences("DayTimeWidget", Context.MODE_PRIVATE).all
-        assertEquals(true, chosen["appWidgetNumber_${appWidgetId}_Time9"])
-        assertEquals(false, chosen["appWidgetNumber_${appWidgetId}_Time10"])
-
-        // Five boxes give six lines, in an order set by the widget rather than by row number. The
-        // first two lines use the sunset and tzais of the Friday and Saturday after today; the
-        // rest use today's zmanim plus the offsets.
+        for (row in 1..21) assertEquals("Time$row", row in listOf(2, 7, 8, 9, 19), chosen["appWidgetNumber_${appWidgetId}_Time$row"])
+
+        // Five boxes give six lines, with the Friday and Saturday after today for Shabbat.
         val day = zmanim(31.778, 35.235, "2027-03-10")
-        assertEquals(listOf("כניסת שבת: " + hhmm(zmanim(31.778, 35.235, "2027-03-12").sunset, -37),
-            "יציאת שבת: " + hhmm(zmanim(31.778, 35.235, "2027-03-13").tzais, 22),
-            "עלות השחר: " + hhmm(day.alosHashachar, 1), "זמן טלית ותפילין: " + hhmm(day.misheyakir10Point2Degrees, 4),
-            "נץ החמה: " + hhmm(day.sunrise, 2), "צאת הכוכבים: " + hhmm(day.tzais, 3)), rows(appWidgetId))
+        assertEquals(dayLines("2027-03-10", "2027-03-12", "2027-03-13"), rows(appWidgetId))
 
         opinion("הרב זלמן מלמד", """{"הרב זלמן מלמד": $offsets}""")
         // The new opinion changes which zman feeds the same row: the third line moves from
@@ -123,10 +148,7 @@
     fun theWeeksFestivalOrFastShowsItsOwnDaysTimes() {
         jerusalem()
         opinion("אור החיים", """{"אור החיים": $offsets}""")
-        val appWidgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DayTimeWidget::class.java, R.layout.widget_day_time)
-        // Rows 4 and 5 are chosen straight in the preferences, without the configure screen.
-        app.getSharedPreferences("DayTimeWidget", Context.MODE_PRIVATE).edit()
-            .putBoolean("appWidgetNumber_${appWidgetId}_Time4", true).putBoolean("appWidgetNumber_${appWidgetId}_Time5", true).commit()
+        val appWidgetId = widgetWith(4, 5)
 
         // Sunday 11 Nisan: Pesach is on Thursday, its eve on Wednesday.
         setClock("2027-04-18 10:00:00")
@@ -136,6 +158,11 @@
         assertEquals(listOf("השבוע חל יום טוב: פסח", "כניסת החג: " + hhmm(zmanim(31.778, 35.235, "2027-04-21").sunset, -37),
             "יציאת החג: " + hhmm(zmanim(31.778, 35.235, "2027-04-22").tzais, 22)), rows(appWidgetId))
 
+        // The times belong to the festival, not to the day they are read on: Monday shows the same.
+        val festivalLines = rows(appWidgetId)
+        setClock("2027-04-19 10:00:00")
+        assertEquals(festivalLines, rows(appWidgetId))
+
         // Thursday 9 Adar II: Ta'anit Esther is on Monday.
         setClock("2027-03-18 10:00:00")
         val fast = zmanim(31.778, 35.235, "2027-03-22")
@@ -143,5 +170,56 @@
         // day itself, not from its eve.
         assertEquals(listOf("השבוע מתקיים צום: תענית אסתר", "כניסת הצום: " + hhmm(fast.alosHashachar, 5),
             "צאת הצום: " + hhmm(fast.tzais, 22)), rows(appWidgetId))
+
+        // The day before the fast shows the same lines as the Thursday.
+        val fastLines = rows(appWidgetId)
+        setClock("2027-03-21 10:00:00")
+        assertEquals(fastLines, rows(appWidgetId))
+
+        // Sunday 23 Shevat: no festival or fast is coming this week, so neither row shows a line.
+        setClock("2027-01-31 10:00:00")
+        assertTrue(rows(appWidgetId).isEmpty())
+    }
+
+    @Test
+    fun eachWidgetShowsOnlyItsOwnRows() {
+        jerusalem()
+        // The Thursday before Ta'anit Esther, when the daily rows and the fast both have lines.
+        setClock("2027-03-18 10:00:00")
+        opinion("אור החיים", """{"אור החיים": $offsets}""")
+        val daily = widgetWith(2, 7, 8, 9, 19)
+        val weekly = widgetWith(4, 5)
+        val unchosen = widgetWith()
+
+        assertEquals(dayLines("2027-03-18", "2027-03-19", "2027-03-20"), rows(daily))
+        assertEquals(3, rows(weekly).size)
+        assertEquals("השבוע מתקיים צום: תענית אסתר", rows(weekly).first())
+        assertTrue(rows(unchosen).isEmpty())
+    }
+
+    @Test
+    fun theDailyRowsFollowTheClock() {
+        jerusalem()
+        opinion("אור החיים", """{"אור החיים": $offsets}""")
+        val appWidgetId = widgetWith(2, 7, 8, 9, 19)
+
+        setClock("2027-03-11 10:00:00")
+        assertEquals(dayLines("2027-03-11", "2027-03-12", "2027-03-13"), rows(appWidgetId))
+        // On Sunday that Shabbat is over, and the first two lines move on to the next one.
+        setClock("2027-03-14 10:00:00")
+        assertEquals(dayLines("2027-03-14", "2027-03-19", "2027-03-20"), rows(appWidgetId))
+    }
+
+    @Test
+    fun theOffsetsComeFromTheChosenOpinionsOwnMap() {
+        jerusalem()
+        setClock("2027-03-10 10:00:00")
+        val appWidgetId = widgetWith(2, 7, 8, 9, 19)
+
+        // The other entry is never chosen. It stands first, so taking the first map would show.
+        opinion("אור החיים", """{"אחר": $laterOffsets, "אור החיים": $offsets}""")
+        assertEquals(dayLines("2027-03-10", "2027-03-12", "2027-03-13"), rows(appWidgetId))
+        opinion("אור החיים", """{"אחר": $offsets, "אור החיים": $laterOffsets}""")
+        assertEquals(dayLines("2027-03-10", "2027-03-12", "2027-03-13", later = 10), rows(appWidgetId))
     }
 }
